The CSV export always uses a comma between cells and turns every comma inside a value into a space. That corrupts data for users whose spreadsheets expect semicolon-separated files, typically in locales where the comma is the decimal mark. There, "1,5" comes out as "1 5" and a tree label like "Disk 1,2" loses its comma. I want to be able to pick the column separator, such as ";" or a tab, when creating the export format. Only the chosen separator should be cleaned out of cell text. The default must keep producing exactly today's comma output.

Today this export format has the comma baked in everywhere it writes a row. The table path passes "," to the header and row helpers. The summary path passes "," to the footer helper. The fixed-column path passes "," to both tables and also appends a literal "," to join them. The chart path appends "," between time and value. The tree path writes one "," per indentation level. The helpers already accept a `separator` parameter, so the design half-expects a configurable delimiter. The callers simply never use anything but a comma.

The real damage is in how cell text is cleaned. `getTableRowData` and the footer code call `cellString.replace(",", " ")`, and the tree code strips commas outright with `replace(",", "")`. The cells are not quoted, so blanking commas is the only thing that keeps a value in its own column. That sanitizing is tied to the comma, not to whatever separator is actually in use. A user in a locale with comma decimals sees a rendered value "1,5" exported as "1 5". The same loss hits a capacity value like "1,250" in a capacity tree, and any comma inside a tree label. The information is simply lost.

Making the separator configurable fixes both problems at once. If the format writes ";" between cells, only ";" needs to be neutralised inside cells, and commas can stay as they are. So wherever the code currently replaces "," inside cell or label text, it should replace the active separator instead. With the default comma, `replace(separator, " ")` is the same call as `replace(",", " ")`. That is what keeps the default output unchanged, byte for byte.

I considered a different fix: quoting each cell and doubling embedded quotes, so commas could survive even with the comma separator. That changes the default output for every existing user. It also means header names, chart titles and tree labels all need the same escaping to stay consistent. That is a larger behavioural shift than asked for. A separator option is additive, and the default path stays identical. I am not taking it on now.

For the option itself, I add a `DEFAULT_SEPARATOR` constant set to ",", a private `m_separator` field, a second constructor taking the separator, and a public `getSeparator`/`setSeparator` pair. The no-argument constructor delegates with the default. The existing test builds `new TPDCsvExportFormat()` and keeps getting comma output. The display name and the "csv" extension are still passed to the super constructor unchanged, whatever separator is chosen. Spreadsheet tools generally accept semicolon- or tab-separated text under a .csv name, and changing the extension would also change how the format is presented.

`setSeparator` rejects null and the empty string with an `IllegalArgumentException`. This is not a generic guard. An empty separator would make `replace(separator, " ")` insert a space between every character of every cell. It would also make the columns indistinguishable. So failing fast at configuration time is the only sensible behaviour. The constructor calls the setter so both entry points share that check.

Inside the class I read the separator through `getSeparator()` rather than the field. A subclass that wants a fixed delimiter can then override the getter, and every write path follows it.

The table path (`exportTable`) passes `getSeparator()` to both `getTableHeaders` and `getTableRowData`. The summary path passes it to `getFooterData`, which already accepts a separator parameter for its dash rule and cells. The fixed-column path passes it to all four helper calls and uses it for the join between the fixed and the data table. Without that, a semicolon file would have a single stray comma in the middle of every row. The chart path uses it for both the header line and each item line, and I reword the comment that spells out "time,y-axis" so it no longer implies a fixed comma.

In `buildTree` I take the separator once into a local at the top. I use it for the parent indentation, the leaf indentation and the extra leaf column. I also use it when removing separators from renderer text, for parents and leaves alike. `getCapacityValue` strips the separator, not commas, from the value text. The comments that describe commas being replaced or removed become false once the removal follows the separator, so I rewrite them. I keep the "1,234" example and add what happens with ";".

Two examples make the behaviour concrete. Take a table row whose cells render as "Disk A" and "1,5" under the default format. Today the row is "Disk A,1 5", and with the default it stays exactly "Disk A,1 5". With `new TPDCsvExportFormat(";")` the row becomes "Disk A;1,5", and the decimal survives. A cell containing "a;b" in the semicolon format becomes "a b", mirroring what the comma format does with commas today.

For a tree, a leaf one level under a root child and labelled "vol 1,2" is written today as ",,vol 12": two leading commas and the comma stripped. With ";" it becomes ";;vol 1,2".

Some things stay as they are and are outside this option. `getTableHeaders` writes header names without removing any separator. The chart path appends the y-axis label and item values unsanitized. Capacity node names come from `toString()` without cleaning. Those gaps exist today with the comma too. Fixing them would change the default output, so I leave them alone. The dashed footer rule of "-----" per column is joined by whatever separator `getFooterData` receives, so it stays aligned with the columns in any mode.

Multi-character separators such as " | " also work, because every join and every replacement uses the same string. A tab works as well. Nothing here restricts the separator to a single character, and nothing needs to.

A test should pin down several things. It should check that the default constructor produces the same text as before for a table whose cells contain commas, including the spaces that replace them. It should export the same table with ";" and check that commas survive and semicolons inside cells become spaces. It should check a fixed-column panel to confirm the join between the two tables uses the separator. It should cover a small tree for indentation. Finally, it should check that `setSeparator(null)` and `setSeparator("")` both throw `IllegalArgumentException`.

@@ -45,10 +45,57 @@
 	 */
 	private static Logger m_logger = Logger.getLogger(TPDCsvExportFormat.class);
 
+	/**
+	 * The separator used when none is given; it keeps the classic comma-separated output.
+	 */
+	public static final String DEFAULT_SEPARATOR = ",";
+
+	/**
+	 * The text written between cells. It is also the text blanked out of cell contents, so that
+	 * each value stays in its own column.
+	 */
+	private String m_separator = DEFAULT_SEPARATOR;
+
 	public TPDCsvExportFormat() {
+		// Keeps the classic comma-separated output.
+		this(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Creates a CSV export format that writes the given separator between cells, for example ";"
+	 * for spreadsheets in locales that use the comma as decimal mark.
+	 *
+	 * @param separator
+	 *            the column separator; must not be null or empty
+	 */
+	public TPDCsvExportFormat(final String separator) {
 		// The display name is localized; the extension "csv" makes getFileExtensionWithDot return
-		// ".csv".
+		// ".csv" whatever the separator is.
 		super(TPDI18N.getString("common.data.csvFormat"), "csv");
+		setSeparator(separator);
+	}
+
+	/**
+	 * @return the text written between cells
+	 */
+	public String getSeparator() {
+		return m_separator;
+	}
+
+	/**
+	 * Sets the text written between cells. Occurrences of it inside cell text are replaced so that
+	 * values do not spill into the next column.
+	 *
+	 * @param separator
+	 *            the column separator; must not be null or empty
+	 * @throws IllegalArgumentException
+	 *             if the separator is null or empty
+	 */
+	public void setSeparator(final String separator) {
+		if ((separator == null) || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		m_separator = separator;
 	}
 
 	@Override
@@ -139,7 +186,7 @@
 		}
 
 		// The returned column count also sizes every data row, so headers and cells stay aligned.
-		final int columnCount = this.getTableHeaders(buffer, table, includeHeader, ",");
+		final int columnCount = this.getTableHeaders(buffer, table, includeHeader, getSeparator());
 
 		// Ends the header line. With includeHeader false this leaves a blank line after the
 		// banner.
@@ -151,7 +198,7 @@
 			} else {
 				row = rowIdx;
 			}
-			this.getTableRowData(buffer, table, columnCount, row, ",");
+			this.getTableRowData(buffer, table, columnCount, row, getSeparator());
 			buffer.append(TPDStringUtil.LINE_SEPARATOR);
 		}
 		return buffer.toString();
@@ -262,9 +309,10 @@
 			} else if (obj != null) {
 				cellString = obj.toString();
 			}
-			// The cells are not quoted, so commas become spaces to keep columns intact, e.g.
-			// "1,234" is written as "1 234".
-			buffer.append(cellString.replace(",", " "));
+			// The cells are not quoted, so the separator becomes a space to keep columns intact.
+			// With the default "," the value "1,234" is written as "1 234"; with ";" it stays
+			// "1,234".
+			buffer.append(cellString.replace(separator, " "));
 			if (colIdx != columnCount - 1) {
 				buffer.append(separator);
 			}
@@ -350,7 +398,7 @@
 				// empty.
 				cellString = r.getText();
 			}
-			buffer.append(cellString.replace(",", " "));
+			buffer.append(cellString.replace(separator, " "));
 			if (colIdx != columnCount - 1) {
 				buffer.append(separator);
 			}
@@ -372,7 +420,7 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append(exportTable(summaryTable.getTable(), true));
 		// The return value is ignored because the footer is appended straight into sb.
-		getFooterData(sb, summaryTable, ",");
+		getFooterData(sb, summaryTable, getSeparator());
 		return sb.toString();
 	}
 
@@ -415,17 +463,17 @@
 		/*
 		 * Write out the headers of the fixed table.
 		 */
-		final int fixedTableColumnCount = this.getTableHeaders(buffer, fixedTable, true, ",");
-
-		/*
-		 * Separate the tables with a comma.
-		 */
-		buffer.append(",");
+		final int fixedTableColumnCount = this.getTableHeaders(buffer, fixedTable, true, getSeparator());
+
+		/*
+		 * Separate the tables with the column separator.
+		 */
+		buffer.append(getSeparator());
 
 		/*
 		 * Write out the headers of the data table.
 		 */
-		final int dataTableColumnCount = this.getTableHeaders(buffer, dataTable, true, ",");
+		final int dataTableColumnCount = this.getTableHeaders(buffer, dataTable, true, getSeparator());
 
 		buffer.append(TPDStringUtil.LINE_SEPARATOR);
 
@@ -445,17 +493,17 @@
 			/*
 			 * Write out the row of the fixed table.
 			 */
-			this.getTableRowData(buffer, fixedTable, fixedTableColumnCount, row, ",");
+			this.getTableRowData(buffer, fixedTable, fixedTableColumnCount, row, getSeparator());
 
 			/*
-			 * Separate the tables with a comma.
+			 * Separate the tables with the column separator.
 			 */
-			buffer.append(",");
+			buffer.append(getSeparator());
 
 			/*
 			 * Write out the row of the data table.
 			 */
-			this.getTableRowData(buffer, dataTable, dataTableColumnCount, row, ",");
+			this.getTableRowData(buffer, dataTable, dataTableColumnCount, row, getSeparator());
 
 			/*
 			 * End the row with a new line escape.
@@ -469,12 +517,12 @@
 		final StringBuilder sb = new StringBuilder();
 		final SmChart chart = chartView.getChart();
 		final Set<SmPlot> smPlots = chart.getPlots();
-		// Each plot becomes its own block: title, a "time,y-axis" header, one line per item, then
-		// a blank line.
+		// Each plot becomes its own block: title, a time and y-axis header joined by the
+		// separator, one line per item, then a blank line.
 		for (final SmPlot smPlot : smPlots) {
 			sb.append(this.getDecoratedTitle(smPlot.toString()));
 			sb.append(TPDStringUtil.LINE_SEPARATOR);
-			sb.append(TPDI18N.getString("common.label.time")).append(",");
+			sb.append(TPDI18N.getString("common.label.time")).append(getSeparator());
 			sb.append(smPlot.getYAxis());
 			sb.append(TPDStringUtil.LINE_SEPARATOR);
 			final TimeSeries ts = chart.getSeries(smPlot);
@@ -482,7 +530,7 @@
 			for (final TimeSeriesDataItem item : items) {
 				final RegularTimePeriod time = item.getPeriod();
 				final Number value = item.getValue();
-				sb.append(time.toString()).append(",");
+				sb.append(time.toString()).append(getSeparator());
 				// Missing values leave the value cell empty.
 				sb.append((value == null) ? "" : value);
 				sb.append(TPDStringUtil.LINE_SEPARATOR);
@@ -504,9 +552,10 @@
 	protected void buildTree(final JTree tree, final TreeModel model, final StringBuilder sb, final Object node,
 			final int level) {
 		final int count = model.getChildCount(node);
+		final String separator = getSeparator();
 		// Add identation
 		for (int i = 0; i < level; i++) {
-			sb.append(",");
+			sb.append(separator);
 		}
 		// Write parent node
 		final Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
@@ -523,8 +572,8 @@
 			// expanded node without focus.
 			final JLabel comp = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, true,
 					model.isLeaf(node), -1, false);
-			// Tree text has commas removed rather than replaced, unlike table cells.
-			final String text = comp.getText().replace(",", "");
+			// Tree text has separators removed rather than replaced, unlike table cells.
+			final String text = comp.getText().replace(separator, "");
 			sb.append((userObject == null) ? "" : text);
 		}
 		sb.append(TPDStringUtil.LINE_SEPARATOR);
@@ -536,9 +585,9 @@
 			if (model.isLeaf(child)) {
 				// Add identation
 				for (int j = 0; j < level; j++) {
-					sb.append(",");
+					sb.append(separator);
 				}
-				sb.append(",");
+				sb.append(separator);
 				// Write child node
 				if (model instanceof SmCapacityTreeModel) {
 					sb.append((userObject == null) ? "" : child.toString());
@@ -547,7 +596,7 @@
 				} else {
 					final JLabel comp = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, child, false,
 							true, model.isLeaf(child), -1, false);
-					final String text = comp.getText().replace(",", "");
+					final String text = comp.getText().replace(separator, "");
 					sb.append(text);
 				}
 				sb.append(TPDStringUtil.LINE_SEPARATOR);
@@ -558,9 +607,10 @@
 	}
 
 	protected String getCapacityValue(final SmCapacityTree tree, final SmCapacityTreeObject capObj) {
-		// Commas are stripped from the value text so it stays in one cell; the percent text is
+		// Separators are stripped from the value text so it stays in one cell; the percent text is
 		// used as returned.
-		return TPDI18N.format("formatter.detailPair", tree.getStringValue(capObj.getValue()).replace(",", ""),
+		return TPDI18N.format("formatter.detailPair",
+				tree.getStringValue(capObj.getValue()).replace(getSeparator(), ""),
 				tree.getStringPercentValue(capObj.getPercentValue()));
 	}
 }
